The two scoreboard operations that take a list of player names, one linking them to a target and one unlinking them, act on each name as they read it. A player named twice is processed twice and can be counted as both done and failed. If a later name cannot be resolved, earlier ones have already been changed without any confirmation. Each player should be handled once per command, and every name should be resolved from the state before the command acts, so an unresolvable name changes nothing. Completion should also stop offering players already named earlier in the list.

I start with what `resetScores` and `resetPlayerScores` do with their trailing arguments. Both keep two sets, `hashSet` for names the registry accepts and `hashSet2` for names it refuses. When the sender is an `AbstractPlayer` and `n` already equals `innermost.length`, they use the sender's own name. Otherwise they walk the remaining arguments, turn each into a name with `getPlayerNameOrText`, and immediately call `linkAlias` or `unlinkAlias` on it.

The weakness is that resolving and acting share one loop. Nothing checks whether a name has already been handled, and nothing guarantees that the rest of the list is usable before the first change is made. With one argument neither point matters. With several, the result depends on how the list happens to be written.

The repeated name is the clearest case. Take `resetPlayerScores` with `n` at 2 and the arguments from index 2 being `Alex` and `Alex`, where Alex is currently linked. The first pass calls `unlinkAlias("Alex")`, gets true and puts Alex in `hashSet`. The second pass calls it again. By then there is probably nothing left to unlink, so it probably returns false and Alex goes into `hashSet2` as well.

The two sets are independent, so the same name can sit in both. The sender then gets a confirmation that counts Alex, and probably a failure about Alex right after it, since `hashSet2` exists to collect the refused names. The command did what was asked, yet it contradicts itself. With each name handled once, the loop runs a single time, `hashSet` holds Alex and `hashSet2` stays empty.

For linking, I am less sure that a second `linkAlias` call with the same name and target returns false, because that depends on the registry. It may well accept the repeat, in which case the set hides it and only a redundant call remains. I still want both operations to follow the same rule, so that the outcome does not hang on how the registry treats a repeat.

The second case is a name that fails to resolve. `getPlayerNameOrText` accepts more than plain names, as its own name suggests, and it probably throws when an argument is a selector that matches nobody. Suppose `resetScores` gets the target `red`, then `Alex`, then such a selector. Under the present loop Alex is linked to `red` first, and then the exception leaves the method before the broadcast that follows the loop. The sender sees only an error, while Alex has been moved.

Splitting the work into two phases cures both. A new helper, `resolvePlayerNames`, collects all names into a `LinkedHashSet`, and only then do the two operations loop over the result. In the example above the exception now escapes from the helper, before any `linkAlias` call, so Alex stays where he was. The exception itself is the same one, because the same resolving call raises it.

I considered a smaller guard inside the existing loops, such as skipping a name already in `hashSet` or `hashSet2`. That would deal with repeats, but it would leave the half-applied list as it is, and it would have to be written twice. Comparing the raw arguments instead would also be wrong, since a selector and a plain name can stand for the same player. The comparison has to happen on resolved names, which is what adding to the set after `getPlayerNameOrText` does.

The helper also takes over the choice between the sender and the list. Both methods carry that branch with the same condition today, and keeping it in one place lets each of them shrink to one loop. A player who gives no names still gets `asPlayer(plugin).getName()`, as the only entry. If the sender is not a player and there are no names, the set is empty and the loops do nothing, just as the present `while` would not run.

I choose `LinkedHashSet` for the resolved names so the registry is called in the order the sender typed them, which matches the present loop. The result sets stay plain `HashSet` objects. Their contents are joined into the confirmation and failure texts, and changing their type could reorder the names there, which nobody needs for this purpose.

One consequence deserves a deliberate decision. A selector that depends on team membership, if the resolver supports that, is now evaluated before any name in the same command is linked or unlinked, whereas today it could see the effect of an earlier argument. I think the new meaning is the sounder one, because the whole list then describes a single moment. It is visible in principle, though, so the request has to say that names are resolved from the earlier state.

Letter case is a limit I keep on purpose. The set compares strings exactly, so `Alex` and `alex` remain two entries. The registry receives the strings as they are, and I do not want to decide here that two spellings mean one entry when it may treat them as different. If they should be folded together, that belongs with the registry and not in this command.

Completion invites the repeat in the first place. Both branches pass every name from `getPlayerNames()` to `getMatchingOptions`, including names typed earlier. With Alex and Steve online and `red`, `Alex` and an empty argument at indexes 2, 3 and 4, both players are offered today. `getUnlistedPlayerNames` removes the arguments from the given start up to, but not including, the last one, so only Steve remains. The start is 3 for linking, after the target, and 2 for unlinking. Leaving the last argument out matters: a fully typed `Steve` must still complete to itself.

A test should pin down four things. Unlinking `Alex Alex` should produce one `unlinkAlias` call and no failure. Linking a list whose last entry cannot be resolved should raise the resolver's exception with no `linkAlias` call made. A player who gives no names should still act on themselves. Completion for both operations should drop earlier names while keeping the one being typed. I would also cover a selector and a plain name that resolve to the same player, because that is the case a comparison of raw arguments would miss.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -389,10 +390,10 @@
     protected void resetScores(final Plugin plugin, final String[] innermost, int n) {
         final ComponentRegistry scoreboard = this.getScoreboard();
         final String s = innermost[n++];
+        final LinkedHashSet<String> names = this.resolvePlayerNames(plugin, innermost, n);
         final HashSet<String> hashSet = new HashSet<String>();
         final HashSet<String> hashSet2 = new HashSet<String>();
-        if (plugin instanceof AbstractPlayer && n == innermost.length) {
-            final String name = this.asPlayer(plugin).getName();
+        for (final String name : names) {
             if (scoreboard.linkAlias(name, s)) {
                 hashSet.add(name);
             }
@@ -400,17 +401,6 @@
                 hashSet2.add(name);
             }
         }
-        else {
-            while (n < innermost.length) {
-                final String playerNameOrText = this.getPlayerNameOrText(plugin, innermost[n++]);
-                if (scoreboard.linkAlias(playerNameOrText, s)) {
-                    hashSet.add(playerNameOrText);
-                }
-                else {
-                    hashSet2.add(playerNameOrText);
-                }
-            }
-        }
         if (!hashSet.isEmpty()) {
             this.broadcastCommandMessage(plugin, this, ScoreboardCommand.messages[15], new Object[] { hashSet.size(), s, this.joinObjects((Object[])hashSet.toArray(new String[0])) });
         }
@@ -419,28 +409,32 @@
         }
     }
     
+    // resolves every name before the caller changes anything, so a bad one leaves the scoreboard untouched
+    protected LinkedHashSet<String> resolvePlayerNames(final Plugin plugin, final String[] array, int n) {
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (plugin instanceof AbstractPlayer && n == array.length) {
+            // no names given: the player means themselves
+            names.add(this.asPlayer(plugin).getName());
+            return names;
+        }
+        while (n < array.length) {
+            // two arguments may resolve to the same player, who is kept once
+            names.add(this.getPlayerNameOrText(plugin, array[n++]));
+        }
+        return names;
+    }
+    
     protected void resetPlayerScores(final Plugin plugin, final String[] innermost, int n) {
         final ComponentRegistry scoreboard = this.getScoreboard();
+        final LinkedHashSet<String> names = this.resolvePlayerNames(plugin, innermost, n);
         final HashSet<String> hashSet = new HashSet<String>();
         final HashSet<String> hashSet2 = new HashSet<String>();
-        if (plugin instanceof AbstractPlayer && n == innermost.length) {
-            final String s = this.asPlayer(plugin).getName();
-            if (scoreboard.unlinkAlias(s)) {
-                hashSet.add(s);
+        for (final String name : names) {
+            if (scoreboard.unlinkAlias(name)) {
+                hashSet.add(name);
             }
             else {
-                hashSet2.add(s);
-            }
-        }
-        else {
-            while (n < innermost.length) {
-                final String playerNameOrText = this.getPlayerNameOrText(plugin, innermost[n++]);
-                if (scoreboard.unlinkAlias(playerNameOrText)) {
-                    hashSet.add(playerNameOrText);
-                }
-                else {
-                    hashSet2.add(playerNameOrText);
-                }
+                hashSet2.add(name);
             }
         }
         if (!hashSet.isEmpty()) {
@@ -627,12 +621,12 @@
                 return this.getMatchingOptionsFromIterable(array, this.getScoreboard().getStateHandlerNames());
             }
             if (array.length >= 4) {
-                return this.getMatchingOptions(array, GameServer.getInstance().getPlayerNames());
+                return this.getMatchingOptions(array, this.getUnlistedPlayerNames(array, 3));
             }
             return null;
         }
         if (array[1].equalsIgnoreCase(ScoreboardCommand.messages[96])) {
-            return this.getMatchingOptions(array, GameServer.getInstance().getPlayerNames());
+            return this.getMatchingOptions(array, this.getUnlistedPlayerNames(array, 2));
         }
         if (array[1].equalsIgnoreCase(ScoreboardCommand.messages[92]) || array[1].equalsIgnoreCase(ScoreboardCommand.messages[89]) || array[1].equalsIgnoreCase(ScoreboardCommand.messages[43])) {
             if (array.length == 3) {
@@ -659,6 +653,16 @@
             return this.getMatchingOptions(array, new String[] { ScoreboardCommand.messages[58], ScoreboardCommand.messages[83] });
         }
         return null;
+    }
+    
+    // player names not yet given in the list of names that starts at index n
+    protected String[] getUnlistedPlayerNames(final String[] array, int n) {
+        final LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(GameServer.getInstance().getPlayerNames()));
+        // the last argument is still being typed and must stay available
+        while (n < array.length - 1) {
+            names.remove(array[n++]);
+        }
+        return names.toArray(new String[0]);
     }
     
     protected List getTeamNames(final boolean b) {
